The exam list can lose or repeat pages when loads overlap or fail. Refreshing while a later page is still loading can leave only that later page on screen. A failed refresh keeps the old rows, but the next pull up loads rows that are already there. If the first page never arrived, a pull up skips it. The list should always hold consecutive pages from the first: a pull down overrides whatever is loading, a pull up during a load takes effect once that load is done, and a page that failed or came back without records data is asked for again.

The trouble comes from one field doing three jobs. page is sent as pageNum, it is compared with 0 when an answer arrives to decide whether the list is cleared, and it is counted down when a request fails. That only works if exactly one request runs at a time and every request succeeds or fails before the next gesture. Nothing in the present code ensures that: onFooterRefresh raises page and sends at once, and onHeaderRefresh sets it to 0 and sends at once, whatever else is still on its way.

The first consequence is that an answer is judged by a number that may have changed since it was asked for. Say page 0 is loaded with 20 rows, a pull up sends page 1, and a pull down follows before the answer. page is now 0 and two requests are running. If page 0 answers first, the list is cleared and gets its 20 rows. Then page 1 answers, the test for page == 0 is still true, the list is cleared again, and only the rows of page 1 remain. The next pull up asks for page 1 a second time, so the user ends up with two copies of it and no first page.

The second consequence needs no overlap at all. With pages 0 and 1 loaded there are 40 rows and page is 1. A pull down sets page to 0 and the request fails. The error callback only counts down when page is above 0, so it stays at 0 while the 40 rows stay too. The next pull up raises page to 1, and rows 21 to 40 are appended again, giving 60 rows with a repeated block. A failed first load has the mirror problem: page is 0 with an empty list, the pull up moves on to 1, and the list starts with the second page.

So what I want is a counter that describes the rows in the list and not the last gesture. I redefine page as the page that follows the merged rows. It starts at 0, which still fits the initial load, and it becomes the requested page plus one at the moment records are merged. Sending never moves it and failing never moves it, so the countdown in the error callback has no reason to exist any more.

Each request then has to remember which page it asked for. I give the loading code a final parameter for that and let the callback compare that value with 0 when it decides about clearing. getQuestion stays public and without arguments, and simply loads the page that comes next, so the initial load through initDatas keeps working. The parameters sent are the same three as before, with the same page size.

Remembering the page is not enough on its own, because an answer for page 1 from before a refresh would still be appended to the fresh list or merged ahead of it. I therefore number the requests and merge only the answer to the newest one. In the first example the initial load is request 1, the pull up is request 2 and the pull down is request 3. Whatever order 2 and 3 answer in, the answer to 2 is dropped, the list holds the 20 rows of page 0, and page is 1.

Comparing page numbers in place of request numbers would be tempting, since it needs one field less. It falls short when the user refreshes twice, or refreshes during the initial load: both requests are for page 0, and the older answer could replace the newer one. A plain count of requests separates them without caring what they asked for.

Pull ups need a different rule from pull downs. A pull down makes everything else pointless, so it can override. A pull up cannot override a running load of page 0, because then the first page would be lost. It also cannot sensibly send the page after the one in flight, because if that one fails a gap appears: today, with pages 1 and 2 both running, a failure of 1 counts page back to 1 and a success of 2 appends rows after a hole.

Ignoring a pull up during a load would be the shortest rule, but today such a gesture does lead to another page, and the footer spinner closes after a fixed 2 seconds, so a slow answer makes a second pull quite natural. I prefer to count such pulls and start one load for each as the running request finishes. The gesture keeps its effect and only its timing shifts. I know that a test calls onFooterRefresh directly on the activity, so its signature stays, and when nothing is loading it still sends immediately.

When a load fails with pull ups waiting, the next waiting one asks for the page that follows the merged rows, which is exactly what a fresh pull up would do. The count goes down by one each time, so a dead network cannot turn this into an endless loop. A pull down sets the count to zero, since those pulls were meant to continue a list that is about to be replaced.

An answer with a null body or null records deserves a decision as well. At present the list is left alone but page has already moved, so that page is skipped by the next pull up. If I move page only where the records are merged, such an answer behaves like a missing page and is asked for again. An empty but present list of records still counts as loaded, so the number moves past it as it does today, and the empty view continues to follow the size of the list.

For errors I keep the toast in every case, including for a request that has since been overridden. The message is shown today whichever request it belongs to, and hiding some of them is a separate question. Only the bookkeeping depends on being the newest request: an old failure must not mark the loading as finished while the refresh is still running. If the HTTP helper ever gave no callback at all, pull ups would keep waiting, but a pull down always sends and so gets the screen moving again.

All these fields are plain ints and a boolean without locking. The callbacks already touch views and the adapter, so they probably arrive on the main thread, the same one that delivers the gestures. I mark the load as running before sending the request, so a callback that runs synchronously inside the send leaves the state right too. Several comments describe the old counter, among them the one at the top, the one on the field and the one about the log after a pull up, and they have to tell the new story.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a refresh that overtakes page 1, with the old answer arriving last; a failed refresh over 40 rows, after which the next pull up must ask for page 2; a failed first load, after which it must ask for page 0; and a pull up during the initial load, which must send nothing at first and then ask for page 1 once page 0 has been merged. An answer without records on a later page should lead to the same pageNum being sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of online exams and opens the answer screen for an exam that is currently
  * running. onCreate binds the views, wires the list and the pull-to-refresh callbacks, then loads
- * page 0. getQuestion requests one page of 20 records for the current user and either replaces the
- * list (page 0) or appends to it (later pages). A pull down resets page to 0 and reloads, a pull
- * up moves page forward, and the shared page counter decides both which page is asked for and
- * whether the list is cleared.
+ * page 0. loadPage requests one page of 20 records for the current user and either replaces the
+ * list (page 0) or appends to it (later pages). The page counter names the next page to load and
+ * moves only when the records of a page have been merged. A pull down asks for page 0 again and
+ * overrides any request that is still running. A pull up asks for the next page; made while a
+ * request is running, it waits until that request is done.
  */
 package com.galbetor.anquanmanager.activity;
 
@@ -56,10 +57,23 @@
      */
     List<TestBean.RecordsBean> recordsBeanList = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNum; 0 means the first page, and only a response for page
-     * 0 clears the list.
+     * Zero-based number of the page that follows the rows in the list, which is the one a pull up
+     * loads. It moves when the records of a page have been merged, never when a request is sent.
      */
     int page = 0;
+    /**
+     * Number of the newest request. An answer to an older one is not merged, because a refresh may
+     * have replaced the rows it was meant to follow.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer or its error arrives.
+     */
+    boolean loading = false;
+    /**
+     * Pull ups made while a request was running; each of them loads one page afterwards.
+     */
+    int waitingPullUps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +138,33 @@
         getQuestion();
     }
 
+    /**
+     * Loads the page that follows the rows in the list, page 0 if nothing has been merged yet.
+     */
     public void getQuestion() {
+        loadPage(page);
+    }
+
+    /**
+     * Starts the load for one pull up that had to wait, if there is any.
+     */
+    private void loadWaitingPage() {
+        if (waitingPullUps > 0) {
+            waitingPullUps--;
+            getQuestion();
+        }
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any request still
+     * running is no longer merged.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", cApplication.getCId());
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "20");
         // The request goes to the configured base URL plus the exams path, with userId, pageNum
         // and a fixed pageSize of 20.
@@ -136,16 +173,23 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         TestBean testBean = new Gson().fromJson(response, TestBean.class);
                         if (null != testBean) {
                             if (null != testBean.getRecords()) {
-                                // For example, a header refresh sets page to 0, so 20 old rows are
-                                // cleared and the new 20 added; a following pull up with page 1
-                                // appends, giving 40 rows.
-                                if (page == 0) {
+                                // For example, a header refresh asks for page 0, so 20 old rows are
+                                // cleared and the new 20 added; a following pull up asks for page 1
+                                // and appends, giving 40 rows.
+                                if (requestedPage == 0) {
                                     recordsBeanList.clear();
                                 }
                                 recordsBeanList.addAll(testBean.getRecords());
+                                // Without records the page counts as missing and is asked for again.
+                                page = requestedPage + 1;
                             }
                         }
                         // The empty view follows the list's size after the merge, so it shows when
@@ -157,28 +201,34 @@
                             view_nodata.setVisibility(View.GONE);
                         }
                         testQYlistViewAdapter.notifyDataSetChanged();
+                        loadWaitingPage();
 
                     }
 
                     @Override
                     public void error(String message) {
-                        // A failed later page is asked for again by the next pull up.
-                        if (page > 0) {
-                            page--;
-                        }
                         // The server or network message is shown to the user as a toast.
                         showTextToast(message);
+                        // page has not moved, so the next pull up continues right after the rows
+                        // in the list. An overridden request must not end the newer one's loading.
+                        if (request == latestRequest) {
+                            loading = false;
+                            loadWaitingPage();
+                        }
                     }
                 });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request and rolled back on error (not on an empty page),
-        // so the next pull up asks for the failed page again.
-        page++;
-        getQuestion();
-        // This log runs right after the request is sent, not when its response arrives.
+        // While a request is running, only its outcome tells which page comes next, so the pull up
+        // waits for it.
+        if (loading) {
+            waitingPullUps++;
+        } else {
+            getQuestion();
+        }
+        // This log runs right after the pull up is handled, not when a response arrives.
         Log.e("加载完成", "加载完成");
         // The footer spinner is closed after a fixed 2 seconds, whether or not the response has
         // arrived by then.
@@ -194,10 +244,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes the success callback clear the old rows before adding the first
-        // page again.
-        page = 0;
-        getQuestion();
+        // Asking for page 0 makes the success callback clear the old rows before adding the first
+        // page again. page itself stays as it is until then, so after a failed refresh it still
+        // matches the old rows. Pull ups that were waiting belonged to the old list.
+        waitingPullUps = 0;
+        loadPage(0);
         Log.e("刷新完成", "刷新完成");
         handler.postDelayed(new Runnable() {
             @Override
